A compound menu item's extra component can keep the menu open on a click, but only if the exact component clicked carries the `hideOnAdditionalComponentClick` property. A panel that opts out should also cover the components inside it, while a nested component can still decide for itself.

On a mouse release the handler reads `hideOnAdditionalComponentClick` from the event source alone. A missing property counts as true, so the menu closes unless that one component holds `Boolean.FALSE`. Since the listeners sit on the whole extra component tree, the source is often a button or label inside a panel. Setting the property on the panel then only helps when the click lands on the panel's bare surface, and whoever builds the component has to repeat the setting on every nested child, including those added later.

I want the nearest explicit setting to win. The lookup starts at the source and climbs through its parents until it finds a value, and with none it falls back to closing the menu, which is today's default. Copying the property down the tree when listeners are installed would be the alternative, but it would miss a property set afterwards and would blur a child's own choice with an inherited one. Reading at release time avoids both.

Take a panel set to `Boolean.FALSE` holding a button with no property. Today a release on the button reads null, `Boolean.FALSE.equals(null)` is false, and `clearSelectedPath()` runs. With the climb, the button yields null, the panel yields false, and the menu stays open. If the button itself holds `Boolean.TRUE`, the lookup ends there and the menu still closes, so one "done" button can live in a panel that otherwise keeps the menu open.

The climb has to stop before `menuItem`: a value on the item or the popup has no effect on these clicks now, and it should not start to have one. A source that has already been detached from its parent simply runs out of ancestors and gets the default. Ancestors that are not a `JComponent` carry no client properties and are passed over, and a source that is not a `JComponent` still never closes the menu. Tests should pin down the inherited opt-out, the nested override, the unset default, and a value on the menu item being ignored.

@@ -6,7 +6,8 @@
  * each extra component, so the extra components of all items line up in one column. If the
  * property is unset, the stored width counts as 0. Listeners on the extra component tree, and on
  * children added to it later, forward mouse-enter events to the menu item. They also close the
- * whole menu on a release inside a component, unless that component opts out.
+ * whole menu on a release inside a component, unless that component, or a container around it
+ * within the menu item, opts out.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -285,6 +286,24 @@
     }
 
     /**
+     * Returns whether a click on the component closes the menu. The nearest setting wins, from the
+     * component up to, but not including, the menu item. With none set, the menu closes.
+     */
+    private boolean hidesMenuOnClick(Component component)
+    {
+        for (Component c = component; c != null && c != menuItem; c = c.getParent())
+        {
+            if (c instanceof JComponent)
+            {
+                Boolean value = (Boolean)((JComponent)c).getClientProperty("hideOnAdditionalComponentClick");
+                if (value != null)
+                    return value.booleanValue();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listens on the whole extra component tree. Added children get the adapters, removed children
      * lose them, and selected mouse events reach the menu item or close the menu.
      */
@@ -346,11 +365,10 @@
             {
                 if (e.getSource() instanceof JComponent)
                 {
-                    Boolean value = (Boolean)((JComponent)e.getSource()).getClientProperty("hideOnAdditionalComponentClick");
-                    // A missing property counts as true. The menu closes unless the source sets
-                    // hideOnAdditionalComponentClick to Boolean.FALSE. A source that is not a
-                    // JComponent never closes it.
-                    if (!Boolean.FALSE.equals(value))
+                    // The menu closes unless the source, or else the nearest container with a
+                    // setting, has hideOnAdditionalComponentClick set to Boolean.FALSE. A source
+                    // that is not a JComponent never closes it.
+                    if (hidesMenuOnClick((JComponent)e.getSource()))
                     {
                         // Clearing the selected path closes every open menu in the chain.
                         MenuSelectionManager.defaultManager().clearSelectedPath();
